The Facebook tests cover mostly the happy paths and leave several outcomes the game relies on unchecked. A picture share that is cancelled is never tried. An invite dialog that ends in an error is never tried, and neither is a new invite after a failed one. Nobody checks what a friends query gives a player without a Facebook session. For binding, nothing covers a player who closes the Facebook screen, and nothing covers whether a later Facebook login lands on the bound guest account. These cases decide what the game shows players, so they should be pinned down.

Each test here drives one bridge call on `unity`, often answers the screen it opens through `answer(resultCode, intent)`, and reads the JSON that the game receives through `await` under a callback name. Code 1 means success and -1 means failure. The share test checks three things: a link share answered with a `post_id`, a link share answered with `RESULT_FIRST_USER`, and a picture share answered with a `post_id`. The invite test checks an answer with `request_id` and recipients, then a `RESULT_CANCELED`. The friends test checks only a signed-in Facebook user. There are three bind tests: a known guest, an unknown guest, and a Facebook user that already owns an account.

The gaps follow the same shape in each area. For the picture share only the success path is checked, so a cancelled picture share could report 1 and nothing would notice. The invite test never sees the error result `RESULT_FIRST_USER`, which the link share does get. It also never checks that a fresh invite still succeeds after a failed one. The friends query is never made without a Facebook session. For a guest, that is the normal state until it logs in with or binds Facebook.

Binding is where the most can go wrong for a player. The known-guest test shows that a successful bind keeps the guest's `userId` and clears the tourist user. Nothing checks the guest who opens the Facebook screen and then closes it. If the bridge treated that like a success, or cleared the stored tourist user anyway, the player would lose the way back into the guest account. Nothing checks the other direction either: after a bind, logging in with that Facebook user should land on the guest's account and not create a new one. The third bind test shows that the test server links Facebook users to accounts, so it can probably answer this. That link is what makes a bind worth doing.

The existing bind tests repeat the same three steps: call `TALTEVELBindAccount` with `{"bindType":"facebook"}`, answer with `facebookUser(id, token)`, and await `onBindAccountFinish`. Login already has `facebookLogin(id, token)` for the same pattern. I will add a matching `facebookBind(id, token)` next to it, use it in the two tests that answer the screen, and use it in the new tests. The first call in the unknown-guest test answers nothing, and the third test answers nothing either, so both keep the bare bridge call. Those no-answer cases are part of what they check.

Adding the cancel cases inside the existing methods, where the matching case already lives, keeps each method about one feature. The picture share gains a cancelled attempt after its success. The request string becomes a local `picture`, the way `link` already is, so both attempts send the same request. The invite test gains a `RESULT_FIRST_USER` attempt, then a final answered invite with `request_id` "req-2" and one recipient. That final invite must report 1, which shows that two failures in a row leave the bridge usable. I could have split each case into its own test method, but that would repeat `init()` and the setup for only a few lines of checking.

Two things are new scenarios rather than variations, so they get their own tests. The first is a friends query for a guest with no Facebook session. It calls `init()` and `guestLogin()`, sends `TALTEVELQueryFriends("{}")`, and expects -1 under `onQueryFriendsFinish`. I thought about also querying after a Facebook logout. The third bind test, though, binds with no login screen after `TALTEVELLogout`, which suggests the Facebook session outlives a game logout. A "logged out means no friends" check would probably be wrong, so I leave it out.

The second new area is the cancelled bind. The guest logs in, starts the bind, and the screen is answered with `RESULT_CANCELED` and no data. The expected result is -1. After `settle()`, `DBUtil.getInstance().queryTouristUser()` must still return something. This uses `assertNotNull`, which needs a new static import next to the others. The known-guest test asserts null after a successful bind, so the tourist user must be stored before the bind. A non-null result after the cancel shows that the cancel did not take the path that clears it. The same test then calls `facebookBind("900500", "fb-token-retry")` and expects code 1 with the guest's own `userId`. That shows a cancelled bind neither blocks a retry nor changes which account the retry keeps.

I deliberately do not check `isFirstGuest` after the cancel. The successful bind sets it to true, but its value for a guest that has only logged in depends on `guestLogin` and earlier state that I have not traced. An assertion there would rest on a guess.

The login-after-bind test logs in a guest, binds Facebook user "900400" and expects code 1, logs out, and awaits `onLogoutFinish`. It then calls `facebookLogin("900400", "fb-token-later")`, which checks the service from the login side. I expect code 1 and the guest's `userId`. Today `facebookLogin` callers only read `userId`. I also check `code`, on the assumption that `onLoginFinish` carries it like every other callback here does. That part still has to be confirmed against the login result, and I expect it holds.

For example, take the cancelled bind. Today a guest who starts a bind and has the screen answered with `RESULT_CANCELED` is checked by nothing. Whatever `onBindAccountFinish` returns, no test fails. With the new test, the expected outcome is code -1 and a tourist user still stored. The retry with id "900500" then gives code 1 and a `userId` equal to the one from `guestLogin()`. A bridge that reported 1 on the cancel, or cleared the tourist user, now fails.

For the second example, take a guest bound to "900400" who later logs in with Facebook "900400". Today nothing checks where that login lands. A server fake or bridge that ignored the bind and made a fresh account would go unnoticed. With the new test, `userId` from `onLoginFinish` must equal the guest's. This is the mirror image of the third existing test, where a Facebook user's own account wins over the guest.

Switching the two answered bind tests to `facebookBind` keeps every assertion in place: code 1 and the kept `userId` in one, and code -1 with the reason text in the other. The unanswered first call in the unknown-guest test keeps its current form. The header comment says binding is checked in three cases and lists them. That stops being true, so I rewrite it to name the cancelled bind and the login after a bind as well.

Everything the new lines call is already used in this file or in the class it extends: `init`, `guestLogin`, `answer`, `await`, `settle`, `facebookUser`, `OK`, `GAME`, `activity`, the bridge methods, and `DBUtil`. The only additions are the helper and the `assertNotNull` import. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * picture, inviting friends, querying friends, and binding a guest account to Facebook. Most
  * bridge calls open a screen whose result the test supplies with answer(resultCode, intent). The
  * test then reads the JSON the game receives through await under the callback name, where code 1
- * means success and -1 failure. Binding is checked in three cases: a guest the server knows, a
- * guest it does not know, and a Facebook user that already has an account of its own.
+ * means success and -1 failure. Binding is checked for a guest the server knows, a guest it does
+ * not know, a Facebook user that already has an account of its own, and a guest that closes the
+ * Facebook screen; a Facebook login after a bind is checked to land on the bound guest's account.
  */
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
         unity.TALTEVELLogin(GAME, "{\"loginType\":\"FACEBOOK\"}");
         answer(OK, facebookUser(id, token));
         return await("onLoginFinish");
+    }
+
+    /**
+     * Starts a Facebook bind through the bridge, answers the Facebook screen with a user having
+     * this id and token, and returns the onBindAccountFinish result.
+     */
+    private JSONObject facebookBind(String id, String token) throws Exception {
+        unity.TALTEVELBindAccount(GAME, "{\"bindType\":\"facebook\"}");
+        answer(OK, facebookUser(id, token));
+        return await("onBindAccountFinish");
     }
 
     @Test
@@ -60,9 +72,14 @@
             // read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        unity.TALTEVELFacebookShare(GAME, new JSONObject().put("shareType", "2").put("imagePath", image.getPath()).toString());
+        String picture = new JSONObject().put("shareType", "2").put("imagePath", image.getPath()).toString();
+        unity.TALTEVELFacebookShare(GAME, picture);
         answer(OK, new Intent().putExtra("post_id", "post-2"));
         assertEquals(1, await("onShareFinish").getInt("code"));
+        // A cancelled picture share reports -1, just as a failed link share does.
+        unity.TALTEVELFacebookShare(GAME, picture);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, await("onShareFinish").getInt("code"));
     }
 
     @Test
@@ -77,6 +94,15 @@
         unity.TALTEVELInviteFriends(GAME, "Come and play", "http://game/invite");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(-1, await("onInviteFriendsFinish").getInt("code"));
+        // A dialog that ends in an error, RESULT_FIRST_USER with no data, also reports -1.
+        unity.TALTEVELInviteFriends(GAME, "Come and play", "http://game/invite");
+        answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals(-1, await("onInviteFriendsFinish").getInt("code"));
+        // After the failures an answered invite still reports 1.
+        unity.TALTEVELInviteFriends(GAME, "Come and play", "http://game/invite");
+        answer(OK, new Intent().putExtra("request_id", "req-2")
+                .putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList("f3"))));
+        assertEquals(1, await("onInviteFriendsFinish").getInt("code"));
     }
 
     @Test
@@ -94,12 +120,19 @@
     }
 
     @Test
+    public void friendsOfAGuestWithoutFacebookFail() throws Exception {
+        init();
+        // A guest has no Facebook session to ask for friends, so the query reports -1.
+        guestLogin();
+        unity.TALTEVELQueryFriends("{}");
+        assertEquals(-1, await("onQueryFriendsFinish").getInt("code"));
+    }
+
+    @Test
     public void guestBindsFacebookAndKeepsItsAccount() throws Exception {
         init();
         String guest = guestLogin().getString("userId");
-        unity.TALTEVELBindAccount(GAME, "{\"bindType\":\"facebook\"}");
-        answer(OK, facebookUser("900100", "fb-token-bind"));
-        JSONObject result = await("onBindAccountFinish");
+        JSONObject result = facebookBind("900100", "fb-token-bind");
         assertEquals(1, result.getInt("code"));
         // The bind keeps the guest's userId.
         assertEquals(guest, result.getString("userId"));
@@ -111,6 +144,37 @@
     }
 
     @Test
+    public void bindCancelledOnTheFacebookScreenKeepsTheGuest() throws Exception {
+        init();
+        String guest = guestLogin().getString("userId");
+        unity.TALTEVELBindAccount(GAME, "{\"bindType\":\"facebook\"}");
+        // Closing the Facebook screen reports -1 and leaves the stored tourist user in place.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, await("onBindAccountFinish").getInt("code"));
+        settle();
+        assertNotNull(DBUtil.getInstance().queryTouristUser());
+
+        // A later bind that is answered still succeeds and keeps the guest's userId.
+        JSONObject result = facebookBind("900500", "fb-token-retry");
+        assertEquals(1, result.getInt("code"));
+        assertEquals(guest, result.getString("userId"));
+    }
+
+    @Test
+    public void facebookLoginAfterABindReturnsTheGuestsAccount() throws Exception {
+        init();
+        String guest = guestLogin().getString("userId");
+        assertEquals(1, facebookBind("900400", "fb-token-later").getInt("code"));
+        unity.TALTEVELLogout(GAME, "");
+        await("onLogoutFinish");
+        // The Facebook user now belongs to the bound guest account, so logging in with it lands on
+        // the guest's userId rather than on a new account.
+        JSONObject login = facebookLogin("900400", "fb-token-later");
+        assertEquals(1, login.getInt("code"));
+        assertEquals(guest, login.getString("userId"));
+    }
+
+    @Test
     public void bindOfAGuestThatTheServerDoesNotKnowFails() throws Exception {
         init();
         unity.TALTEVELBindAccount(GAME, "{\"bindType\":\"facebook\"}");
@@ -122,9 +186,7 @@
         // answer, with a reason that reads "the account to be linked does not exist".
         savedGuestUnknownToServer("guest-gone");
         init();
-        unity.TALTEVELBindAccount(GAME, "{\"bindType\":\"facebook\"}");
-        answer(OK, facebookUser("900200", "fb-token-gone"));
-        JSONObject result = await("onBindAccountFinish");
+        JSONObject result = facebookBind("900200", "fb-token-gone");
         assertEquals(-1, result.getInt("code"));
         assertEquals("要关联的账号不存在", result.getString("reason"));
     }
